When a login request fails, nothing in the data layer records it, so the logs don't show whether the password, SMS-code or token login failed. Failed logins should leave a log entry naming the path and login type, without any credentials, while callers still receive the same error.

Three methods share the login flow. login2 and codeLogin both post LoginData to the same auth/app/login endpoint and differ only in loginType (200 for password, 100 for code) and in which credential field is filled. umLogin posts a token to its own endpoint, and all three return an Observable of LoginResult. Each method just composes the Retrofit call with normalSchedulers(). When the server rejects a request or the network drops, the error goes straight to whatever subscriber the view model attached. Nothing at this layer records it, and once several screens handle failures, the logs can't tell you which login path failed.

I want the record made here and not in each view model, because only this class knows the loginType it sent. I'll attach a doOnError side effect before the scheduler transformer. It only observes the error and passes it on unchanged, so subscribers get exactly the same onError as today. Wrapping the stream in onErrorResumeNext or mapping the error would change what callers receive, so I won't do that. The log line carries a label (method name, plus loginType for the two LoginData paths) and the throwable. It never includes the phone number, password, SMS code or token. A small static factory returns the Action1, so the three call sites stay one line each and the tag is defined once. This needs imports for android.util.Log and rx.functions.Action1.

Some edge cases. If a subscriber unsubscribes before an error arrives, nothing is logged, which is correct. Log.w does not throw, so the side effect can't turn into a composite error. The loginType comments in login2 and codeLogin stay accurate, because the label reads loginData.loginType after it is set. A test should check two things. A failing login still delivers the original throwable to onError. No credential value appears in the logged message.

Example: codeLogin with an expired code produces an HTTP error. Today the subscriber receives it and nothing is logged here. After the change, the subscriber receives the same throwable, and a warning "Login request failed: codeLogin, loginType 100" is logged with its stack trace. A failing umLogin logs "Login request failed: umLogin".

@@ -44,7 +44,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import android.util.Log;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Binds the UseCase type parameter to Api, so the inherited ApiClient(prefix) returns these
@@ -264,7 +267,9 @@
         // codeLogin sends 100 on the same endpoint, so changing this value changes which kind of
         // login the request claims to be.
         loginData.loginType = 200;
-        return api.login("hfw", loginData).compose(normalSchedulers());
+        return api.login("hfw", loginData)
+                .doOnError(logLoginFailure("login2, loginType " + loginData.loginType))
+                .compose(normalSchedulers());
     }
 
     /**
@@ -274,7 +279,7 @@
         Api api = ApiClient("stallone/");
         UmLoginData umLoginData = new UmLoginData();
         umLoginData.setToken(token);
-        return api.umLogin("hfw", umLoginData).compose(normalSchedulers());
+        return api.umLogin("hfw", umLoginData).doOnError(logLoginFailure("umLogin")).compose(normalSchedulers());
     }
 
     /**
@@ -287,7 +292,24 @@
         loginData.authCode = authCode;
         // 100 distinguishes this request from the password login's 200.
         loginData.loginType = 100;
-        return api.login("hfw", loginData).compose(normalSchedulers());
+        return api.login("hfw", loginData)
+                .doOnError(logLoginFailure("codeLogin, loginType " + loginData.loginType))
+                .compose(normalSchedulers());
+    }
+
+    private static final String TAG = "UserServiceCase";
+
+    /**
+     * Logs a failed login with the path it took; the error still reaches the subscriber unchanged.
+     * No credential (phone, password, code or token) is ever put into the message.
+     */
+    private static Action1<Throwable> logLoginFailure(final String label) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "Login request failed: " + label, throwable);
+            }
+        };
     }
 
     /**
